The coupon list shows each coupon's number as text and as a barcode, but the number cannot be copied. A tap on the barcode panel opens the large barcode screen, and nothing else happens on the number. That is awkward when a coupon has to be used somewhere a barcode cannot be scanned, such as online checkout or a phone order. Users should be able to long-press a coupon's number or its barcode panel to put the number on the clipboard, with a short confirmation. This should work for monthly, event and online coupons alike. Tapping should keep working as it does now.

Two methods build the rows. setMonthlyData serves monthly and event coupons, and setOnlineData serves online ones. In both, the number goes into tab5_coupon_num_txt as plain text, and the same number goes into a CODE_128 barcode in the content panel. The panel carries the number as its tag and uses the shared onBarcodeClick listener, which opens Tab5BarcodeFragment with that number under "image". That is all the interaction the number has. The text view has no listener, and the panel has a click listener only. A user who needs the digits elsewhere has to read them off the screen and type them in again.

The fragment already keeps the coupon number on the panel's tag, and onBarcodeClick reads it back from there. So the natural approach is one more shared listener in the same style: a View.OnLongClickListener that reads the tag of the view it is attached to. I attach it to the panel, which already has the tag, and to the number text view after giving it the same tag. One listener instance then serves every row in both methods, just as onBarcodeClick does. No row-specific closure is needed, and the two row builders gain only a few matching lines each.

I considered the alternative of a final local capturing the number in an anonymous listener per row, like the title toggle does. That would mean two more anonymous classes per row, duplicated across both methods. The title toggle needs a closure because it acts on a specific view. The copy action only needs a string, and that string is already on the tag, so the shared listener fits better.

The long press lands on the panel as well as the text because the panel is the larger, obvious target. It is also the thing people already touch. When the long-click listener returns true, the platform does not fire the click on release. That means a long press that copies will not also navigate to the barcode screen, and a short tap still opens it exactly as before.

For the copy itself I use the clipboard service through android.text.ClipboardManager and its setText. On newer platform versions the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. This avoids relying on ClipData, which would need a higher minimum platform level than I can safely assume for a project built on the v4 support library. If the service comes back null, the helper just returns without a toast rather than claiming success. After a successful copy, a short Toast confirms it in the same Korean wording style as the dialogs here. That needs imports for Context, the text ClipboardManager and Toast.

Empty numbers need a decision. Both row builders can attach rows whose number is empty, as long as some other field is filled, so the tag can be null or "". In that case the listener returns false and copies nothing. For the number text, which has no click listener, a long press then does nothing. For the panel, returning false means the platform treats the release as a normal click, so onBarcodeClick runs just as a tap or long press does today. Keeping that path unchanged is better than swallowing the press and silently doing nothing.

Take a monthly coupon with coupon_num "1234567890". Today a long press on its number text does nothing. A long press on its panel ends in a click on release, which opens Tab5BarcodeFragment with "image" set to "1234567890". With the new lines, a long press on either view puts "1234567890" on the clipboard, shows the toast, and returns true, so no navigation happens. A short tap on the panel still opens the barcode screen with the same argument.

Now take an online coupon whose coupon field is "" but whose summa is filled. That row is still attached, because not all eight fields are empty. Its tag is "", TextUtils.isEmpty is true, and the listener returns false. A long press on the number text does nothing, as before. A long press on the panel falls through to onBarcodeClick, as it does today. Nothing is copied and no toast appears.

Used monthly coupons, where use_flag is not "0", keep their red "사용완료" date and their barcode panel. I still allow copying their numbers, because the panel tap already treats them like any other row. Making used coupons non-copyable would be a separate policy change that this feature should not smuggle in.

No stored state changes. In setOnlineData, the line that writes ONLINE_COUPON_NUM stays exactly where it is, and the copy never touches preferences. The clipboard is the only new side effect, and it happens only on an explicit long press. The shared listener calls getActivity() only while a row is on screen, which means the fragment is attached, so the helper needs no extra lifecycle handling. The request flow in init, the empty-result alerts, and the barcode rendering are not involved.

The class comment at the top describes the row interactions: the title toggles the panel, and a tap opens the barcode screen. It gets one more sentence saying that a long press on the number or panel copies the number, so the summary stays complete. The new listener and helper carry short doc comments in the same style as onBarcodeClick's, including the note that rows without a number let the press fall through.

A test, probably an instrumentation test driving the fragment with a stubbed coupon result, should check four things. Long-pressing a row's panel puts exactly that row's number on the clipboard and does not push Tab5BarcodeFragment. Long-pressing the number text does the same. A short tap still pushes the barcode fragment with the right "image" argument. A row with an empty number leaves the clipboard unchanged. With two rows, each long press should copy its own number, which confirms that the shared listener reads the tag of the pressed view and not a value from the last loop iteration.

@@ -4,11 +4,13 @@
  * setMonthlyData, online results by setOnlineData. An empty result shows an alert that cannot be
  * cancelled and leaves the screen. Each row has a title that shows or hides its content panel and
  * a barcode image of its coupon number. Tapping the panel opens Tab5BarcodeFragment on the back
- * stack, with that number passed under "image".
+ * stack, with that number passed under "image". Long-pressing a row's number or its panel copies
+ * that number to the clipboard instead.
  */
 package com.galmeren.android.aland.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.framework.util.PrefUtil;
@@ -172,6 +176,12 @@
 			// onBarcodeClick reads this coupon number back.
 			mCouponContentLin.setTag(listData.get(i).coupon_num);
 			mCouponContentLin.setOnClickListener(onBarcodeClick);
+			// A long press on the panel or the number copies the number instead of opening the
+			// barcode screen.
+			mCouponContentLin.setOnLongClickListener(onCouponNumLongClick);
+			TextView mNumText = (TextView) mCouponItemLin.findViewById(R.id.tab5_coupon_num_txt);
+			mNumText.setTag(listData.get(i).coupon_num);
+			mNumText.setOnLongClickListener(onCouponNumLongClick);
 
 			// A row is added only if at least one of these eight fields is non-empty. Rows with
 			// every field empty are built but never attached.
@@ -199,6 +209,36 @@
 			replaceFragment(new Tab5BarcodeFragment(), "", arg);
 		}
 	};
+
+	/**
+	 * One listener serves every row's panel and number text, reading the coupon number from the
+	 * pressed view's tag. An empty number copies nothing and returns false, so on the panel the
+	 * press still ends as a normal click.
+	 */
+	private View.OnLongClickListener onCouponNumLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String couponNum = (String) v.getTag();
+			if (TextUtils.isEmpty(couponNum)) {
+				return false;
+			}
+			copyCouponNum(couponNum);
+			return true;
+		}
+	};
+
+	/**
+	 * Uses the text clipboard interface, which every platform version provides, and confirms the
+	 * copy with a short toast.
+	 */
+	private void copyCouponNum(String couponNum) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(couponNum);
+		Toast.makeText(getActivity(), "쿠폰번호가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+	}
 
 	private void setOnlineData(ArrayList<OnlineCouponData> listData) {
 		LinearLayout mCouponParentLin = (LinearLayout) mView.findViewById(R.id.tab5_coupon_lin);
@@ -232,6 +272,10 @@
 			}
 			mCouponContentLin.setTag(listData.get(i).coupon);
 			mCouponContentLin.setOnClickListener(onBarcodeClick);
+			mCouponContentLin.setOnLongClickListener(onCouponNumLongClick);
+			TextView mNumText = (TextView) mCouponItemLin.findViewById(R.id.tab5_coupon_num_txt);
+			mNumText.setTag(listData.get(i).coupon);
+			mNumText.setOnLongClickListener(onCouponNumLongClick);
 
 			// Same keep-or-skip rule as in setMonthlyData, applied to the online coupon fields.
 			if (TextUtils.isEmpty(listData.get(i).coupon) && TextUtils.isEmpty(listData.get(i).couponcd) && TextUtils.isEmpty(listData.get(i).edate)
